A business view can be given sources one at a time, but a source cannot be taken out again by its id. Callers need to drop a source by id, including any others sharing that id, and learn whether anything was dropped, so a view can be revised without being rebuilt.

A source enters the view through bvSources.add(bvs), and the comment there says there is no duplicate check and that lookups return the first source added under a shared id. Nothing next to it does the reverse. Code that wants to drop a source probably has to fetch the collection through getBusinessViewSources and repeat the id comparison itself, which is easy to get wrong when an id occurs twice.

I want removeBusinessViewSource(String sourceId) to sit beside the add. The tempting version finds the first match and removes that one object, but with duplicates allowed it only uncovers the next source with the same id, so a caller who has just removed an id would still find it in the view. Removing every match is the only result that makes the id really gone. I walk the Vector with its iterator and call iter.remove(), which is safe during the walk, and return a boolean so the caller can tell a real removal from an unknown id. Rejecting duplicates on add would be cleaner in theory, but it would change what the repository and migration code get today when they call addBusinessViewSource.

Take sources with ids A, B, A. Today there is no call that takes A out by id. With the new method, passing A leaves only B and returns true; passing C leaves all three in order and returns false. A source whose own id is null never matches, so passing null removes nothing and returns false. A test should pin down the duplicate case, the unknown id, the null id and the order of the remaining sources.

The clone shares bvSources with the original, so a removal on either one shows up in both, just as an addition does. The comment in clone speaks only of adding, so I widen it to cover removal and leave the sharing as it is. One caution for callers: the table properties loader and the repository iterate over getBusinessViewSources, and removing a match in the middle of such a loop would probably raise a ConcurrentModificationException, so removal belongs outside it.

@@ -47,6 +47,29 @@
 		// There is no duplicate check. If two sources share an id, lookups return the first one
 		// added.
 		bvSources.add(bvs);
+	}
+
+    /**
+     *	Method to remove every business view source with the given id from this business view.
+     *
+     *	@param	sourceId
+     *	@return	boolean true if at least one source was removed.
+     *			False, otherwise.
+     */
+	public boolean removeBusinessViewSource(String sourceId)
+	{
+		// Ids may be shared, so keep going after the first match.
+		boolean removed = false;
+		for (Iterator<BusinessViewSource> iter = bvSources.iterator(); iter.hasNext();)
+		{
+			BusinessViewSource bvs = iter.next();
+			if (bvs.sourceId != null && bvs.sourceId.equals(sourceId))
+			{
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
     /**
@@ -185,8 +208,8 @@
         BusinessView bvClone = null;
         try
         {
-            // Shallow: the clone shares bvSources with the original, so adding a source to either
-            // affects both.
+            // Shallow: the clone shares bvSources with the original, so adding or removing a source
+            // on either affects both.
             bvClone = (BusinessView)super.clone();
             
         } catch (CloneNotSupportedException e){
